The divider decoration only behaves properly for LinearLayout.HORIZONTAL. With LinearLayout.VERTICAL it still reserves the gap under each item, but it paints the strip to the right of the item, where no space was left. A drawable divider is sized by its height even when it has to run vertically. In both orientations a divider is also painted after the last item, which has no gap. And while items are animating, the strips stay where the items were laid out instead of moving with them. Each divider should always sit exactly in the gap reserved for it.

Today the decoration has two halves that do not agree with each other. getItemOffsets reserves the space and onDraw paints it. The reserving half ignores orientation completely: it always sets the rectangle to (0, 0, 0, dividerSize) and only zeroes it for the last adapter position. The painting half does branch on orientation. For LinearLayout.VERTICAL it calls drawVertical, which paints a full-height strip starting at child.getRight() plus the right margin. Otherwise it calls drawHorizontal, which paints a full-width strip starting at child.getBottom() plus the bottom margin. So with VERTICAL the gap is under each item while the paint is to its right.

Take a vertical decoration with dividerSize 20 in a list laid out sideways, where one item's right edge is at x = 300. The offsets add 20 pixels below the item, and the next item starts at x = 300. drawVertical paints x 300 to 320. onDraw runs before the children draw, so that strip ends up under the next item and is hidden where the item is opaque. Meanwhile a blank 20-pixel band appears under every item except the last. The fix is to reserve the gap on the side where the strip is painted: the right edge for VERTICAL and the bottom edge for HORIZONTAL. After that change the next item starts at x = 320 and the strip fills 300 to 320 exactly.

The drawable-resource constructor has the same blind spot. It sets dividerSize from divider.getIntrinsicHeight(). A drawable meant for vertical strips is usually thin in width and tall or unbounded in height. Its height therefore says nothing about how wide the gap should be, and often it is -1 for shapes without a size. Under VERTICAL the thickness that matters is the intrinsic width, so the size should follow orientation. The orientation field is already set by the two-argument constructor it chains to, and the parameter holds the same value, so the check can use it directly.

The second mismatch concerns the last item. getItemOffsets gives the final adapter position no gap at all, yet both draw loops paint after every attached child, including that last one. Suppose HORIZONTAL, size 20, and the last child's bottom is at y = 1000. Today a strip is painted from 1000 to 1020 into space that belongs to the parent's padding or to empty list area. Nothing covers it, so it shows as a stray line. The loops should skip the child that shows the last adapter item, using the same test the offsets use.

To make sure the two halves cannot drift apart again, I want the test written once. A small private helper can compare getChildAdapterPosition with getAdapter().getItemCount() - 1, and both getItemOffsets and the two loops will call it. I am keeping the comparison exactly as it is today and not adding a special case for RecyclerView.NO_POSITION. That keeps the offsets identical for every case that works now. It also means a child that is animating out with no position still gets its divider, which matches the gap it had.

The third mismatch shows up during animations. Item animators move children with translation, not by re-laying them out, so getBottom and getRight still report the layout position while the child visibly slides. The strip stays put while the item moves away from it. For example, a child with bottom 200 and translationY of -50 is drawn ending at 150, but today its divider sits at 200 to 220. Adding Math.round(child.getTranslationY()) to the horizontal strip's top, and Math.round(child.getTranslationX()) to the vertical strip's left, keeps the strip directly after the visible item: 150 to 170 in that example. At rest the translation is 0, so static layouts draw exactly where they do now.

The two loops also repeat the same drawing block: set the drawable's bounds and draw it if present, then fill the rectangle if a paint exists. I am moving that into a single drawDivider method. Both orientations then paint through one code path, and the order stays the same, drawable first and rectangle on top. I considered unifying the two loops into one that computes the bounds from orientation. I decided against it because each loop is short and readable on its own, and the only duplication worth removing is the paint step.

One quirk stays as it is: the color constructor still lets the theme's list divider load, so both the drawable and the rectangle are painted over the same bounds. Every current user passes an opaque color, so the rectangle fully covers the drawable. Changing that is a separate question from where dividers go. The header comment already documents the behaviour, and it keeps doing so.

Several comments have to change because they would otherwise become false. The file header says the gap is always below every item and does not describe the vertical case. The comment in getItemOffsets says every item reserves space at its bottom edge "whatever the orientation". The constructor comment says the gap equals the drawable's height. The javadocs of both draw methods say they paint after each visible child. The color constructor's note about "both draw loops" filling a rectangle now happens through the shared helper, so I am rewording it. I am also adding a short comment in onDraw explaining that VERTICAL means vertical strips to the right of items, because that naming is easy to misread.

All existing users pass LinearLayout.HORIZONTAL through the color constructor, with sizes of 1, 20 or 40. For them the offsets are unchanged: a bottom gap for every item except the last. The strips land on the same pixels as before for settled items. The only visible differences are that nothing is painted below the last item any more, and that strips follow items while they animate. The task asks for both. No public signature changes, and the exception for an invalid orientation stays where it is, ahead of everything else.

There are some edge cases to think through. With a single item, that item is the last, so it gets no gap and no divider. With an empty adapter, no children are attached, so the loops do nothing. In a long list whose last item is not attached yet, every attached child gets a divider, which is correct because each has a gap. Margins are still added before the translation, as before. The parent padding still bounds the strip's cross-axis extent.

A test should check both orientations. For HORIZONTAL, the offsets of a non-last item are (0, 0, 0, size), and for VERTICAL they are (0, 0, size, 0). For either orientation the last item's offsets are all zeros. A mock canvas should get exactly one drawRect per child except the last, with bounds starting at the child's bottom or right edge plus margin plus rounded translation. Separately, the drawable constructor should give dividerSize equal to the intrinsic height for HORIZONTAL and the intrinsic width for VERTICAL.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that leaves a gap of dividerSize pixels below every item except the last
- * and paints dividers into those gaps. The divider comes from a drawable resource, from the
- * theme's list divider, or from a solid color painted as a rectangle. onDraw picks one of two
- * loops by orientation. In the color constructor the theme drawable is still loaded, so both the
- * drawable and the rectangle are drawn over the same bounds.
+ * RecyclerView decoration that leaves a gap of dividerSize pixels after every item except the
+ * last and paints dividers into exactly those gaps. With LinearLayout.HORIZONTAL the gap sits
+ * below each item and a full-width strip fills it; with LinearLayout.VERTICAL the gap sits to
+ * the right of each item and a full-height strip fills it. The divider comes from a drawable
+ * resource, from the theme's list divider, or from a solid color painted as a rectangle. In the
+ * color constructor the theme drawable is still loaded, so both the drawable and the rectangle
+ * are drawn over the same bounds.
  */
 package com.lannevik.isme.widget;
 
@@ -39,15 +41,17 @@
     public DividerItemDecoration(Context context, int orientation, int drawableResId){
         this(context,orientation);
         this.divider = ContextCompat.getDrawable(context,drawableResId);
-        // The gap equals the drawable's own height. The two-argument constructor has already set
-        // divider from the theme, and that value is replaced here.
-        this.dividerSize = divider.getIntrinsicHeight();
+        // The gap equals the drawable's own thickness across the strip: its height for the
+        // horizontal strips, its width for the vertical ones. The two-argument constructor has
+        // already set divider from the theme, and that value is replaced here.
+        this.dividerSize = orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
         this(context,orientation);
         this.dividerSize = dividerSize;
-        // A non-null paint makes both draw loops also fill a solid rectangle.
+        // A non-null paint makes every divider also fill a solid rectangle.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -68,18 +72,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item reserves dividerSize at its bottom edge, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
         // The last adapter position gets no gap. For example, with 5 items, position 4 has offsets
         // of all zeros and positions 0 to 3 keep dividerSize.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
+        if (isLastItem(view, parent)){
             outRect.set(0,0,0,0);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            // Vertical strips are drawn right of each item, so the gap goes on the right edge.
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            // Horizontal strips are drawn below each item, so the gap goes on the bottom edge.
+            outRect.set(0, 0, 0, dividerSize);
         }
+    }
+
+    /**
+     * True when the child shows the adapter's final item, which gets no gap and no divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // VERTICAL paints vertical strips to the right of items, HORIZONTAL paints horizontal
+        // strips below them, matching the gaps reserved in getItemOffsets.
         if (orientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Draws a full-width strip just below each visible child, from its bottom plus its bottom
-     * margin down dividerSize pixels, inside the parent's left and right padding.
+     * Draws a full-width strip just below each visible child except the last item, from its
+     * bottom plus its bottom margin and current vertical translation down dividerSize pixels,
+     * inside the parent's left and right padding.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -97,22 +115,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item reserves no gap in getItemOffsets, so nothing is painted below it.
+            if (isLastItem(child, parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Follow the child while an item animator moves it, so the strip stays in its gap.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left,top,right,bottom,paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     /**
-     * Draws a full-height strip just right of each visible child, from its right edge plus its
-     * right margin across dividerSize pixels, inside the parent's top and bottom padding.
+     * Draws a full-height strip just right of each visible child except the last item, from its
+     * right edge plus its right margin and current horizontal translation across dividerSize
+     * pixels, inside the parent's top and bottom padding.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -121,16 +139,29 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item reserves no gap in getItemOffsets, so nothing is painted beside it.
+            if (isLastItem(child, parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child while an item animator moves it, so the strip stays in its gap.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left, top, right, bottom,paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given bounds: the drawable if there is one, then the solid
+     * rectangle if a color was given.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
